On the profile screen, tapping the back button while editing leaves at once, even when the gender, phone, birthday or subscription has been changed and not saved. Nothing warns the user that those edits have not been submitted.

When there are unsaved changes, the back button should ask first. The question should name the changed fields and let the user leave anyway, stay, or save as the save button does. If the form cannot be saved yet, it should name the fields that need attention instead of offering to save. Without unsaved changes, back should work as it does today.

The back button's onClick calls component.onBackClick() and nothing else. The comment above it says that this composable keeps no state of its own about back navigation. So a user who has picked another gender or typed a new phone gets the same immediate exit as a user who has only been reading. The edited values are probably dropped together with the component, and the user learns this only on the next visit.

The screen already knows whether something has changed. The second half of isComplete compares the birthday, gender, email, phone and subscription flag with the saved profile. That knowledge is locked inside one Boolean, which is computed deep in the edit branch and mixed with the validity checks. The back button sits in the header row above that point, so it cannot use the result.

I therefore compute the comparison at the top of the composable and keep it as a list of labels called unsavedFields. A list serves both needs: the save check only asks whether it is empty, while the question to the user can name what would be lost. A second, separate comparison for the back button would be shorter to write, but the two would drift apart as soon as the form gained a field.

The validity half gets the same treatment in fieldsToFix. It reports the birthday when none is entered and the saved date is null or blank, the phone when it is empty or fails isValidPhoneNumber, and the email when it fails isValidEmail. isComplete then becomes "nothing to fix and something unsaved". Each of these conditions is the exact negation of one in the present expression, so the save button is enabled in the same cases as before.

The phone needs care. Today isTelephoneChange is remembered state filled by a LaunchedEffect, and a null saved phone counts as different from an empty edited one. That is harmless for the save button, because isComplete also demands a non-empty phone. For the back button it would be wrong: a user without a saved phone who touches nothing would be asked about a change. I compare against the saved value with orEmpty(), and the remembered flag and its effect become unnecessary.

The email gets the same orEmpty() comparison. This cannot enable the save button in a new case as long as isValidEmail rejects an empty string, which the comment at the email field already states. The focus handler there can also clear the stored email without any typing. I let that count as an unsaved change, because the form really does hold a different value at that moment, and I say so in that comment.

Take a saved sex of true, with valid contact data and a saved birthday, and let the user pick false. Under the present lines isComplete is true, yet a tap on back calls component.onBackClick() straight away. Under the new lines unsavedFields is a list with the single label "Пол" and fieldsToFix is empty. The tap therefore opens the dialog, which names that field and offers all three actions.

Now take a saved phone of "79001234567" that the user has cleared, with a valid email and a saved birthday. Today the save button is disabled and back still leaves without a word. With the new lines "Телефон" appears in both lists, so the dialog shows it as unsaved and also as a field to check. Saving is not offered, because the save button itself would refuse the same form.

The save action in the dialog must do exactly what the button does, so I move the button's handler into one saveProfile lambda that both use. The two present branches differ only in calling onCodeScreen first when the email changed, and then both submit the email and the profile. A single if before the two submits keeps that order. The assignment to isBirthDateEditing stays at the end.

After saving from the dialog I do not also call onBackClick. The submits probably finish asynchronously, and onCodeScreen probably navigates to another screen, so an immediate back could undo that navigation or hide a failure. Closing the dialog and staying on the form gives the user the same result as pressing the button. Leaving is the only action in the dialog that calls onBackClick.

The question applies only while isEditing is true. In read-only mode the edited values in the store may not have been filled from the profile yet, so comparing them with the saved ones would mean nothing. An untouched edit form also leaves at once, provided the store holds the saved phone and email by then. The present save check already rests on that same assumption.

For the dialog I use AlertDialog from material3, which the file already depends on, so AlertDialog is the only new import. Reusing MyDatePickerDialog makes no sense, since its callbacks are about choosing a date. The new dialog is drawn next to the date picker inside the same Box and follows the same pattern of a remembered Boolean that every callback clears. Dismissing it by tapping outside means staying, which is the choice that loses nothing.

Two points remain to be checked against the rest of the program. The comparison uses state.profileInfo, so after a successful save the store should refresh it. If it does not, back will ask again about values that are already saved, just as the save button would stay enabled. The system back gesture is probably handled by the component rather than by this button, so it keeps its current behaviour and is outside this request.

A test should pin down that back calls onBackClick directly in read-only mode and in an untouched edit form, including one where the saved phone is null and the edited one is empty. It should also check that a changed gender opens the dialog without calling onBackClick, that leaving calls it once, and that staying calls nothing. Saving with an unchanged email should call onSubmitEmail and then onSubmitProfile, with onCodeScreen coming first only when the email differs.

@@ -6,9 +6,10 @@
  * callbacks, so the store owns those values. Gender and the subscription flag are also kept as
  * local state, re-synced from the saved profile by keyed effects, because the save check compares
  * them with the saved values. Saving always submits the email and then the profile, and when the
- * email changed it calls onCodeScreen first. A Boolean-to-label mapping and a two-option gender
- * selector complete the file, and the selector puts true in the first slot and false in the
- * second.
+ * email changed it calls onCodeScreen first. The back button leaves at once unless the edit form
+ * holds unsaved changes; then a dialog names the changed fields and lets the user save, leave or
+ * stay. That dialog, a Boolean-to-label mapping and a two-option gender selector complete the
+ * file, and the selector puts true in the first slot and false in the second.
  */
 package presentation.ui
 
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -91,6 +93,10 @@
     // field's click handler and cleared by both dialog callbacks.
     var showDatePicker by remember { mutableStateOf(false) }
 
+    // Controls the question about unsaved changes. It is set only by the back button and cleared
+    // by every callback of the dialog.
+    var showLeaveDialog by remember { mutableStateOf(false) }
+
     // Starts in read-only mode. The settings button is the only shown place that sets this, and it
     // sets it to true; nothing in this composable sets it back to false.
     var isEditing by remember { mutableStateOf(false) }
@@ -106,7 +112,7 @@
     val requester = remember { FocusRequester() }
 
     // A null profile or a null flag counts as unsubscribed, so the value is always a plain Boolean
-    // for the comparison in the save check.
+    // for the comparison in unsavedFields.
     var isSubscribeChecked by remember { mutableStateOf(state.profileInfo?.notificationsEnabled == true) }
     LaunchedEffect(state.profileInfo?.notificationsEnabled) {
         isSubscribeChecked = state.profileInfo?.notificationsEnabled == true
@@ -116,15 +122,57 @@
     // email is cleared only on the first focus while this screen stays in composition.
     var isEmailClearedOnFocus by remember { mutableStateOf(false) }
 
-    // True when the phone being edited differs from the saved one. A null saved phone counts as
-    // different from any edited string, including an empty one. The effect reruns when either key
-    // changes, so the flag follows edits to both values.
-    var isTelephoneChange by remember { mutableStateOf(false) }
-    LaunchedEffect(state.profileInfo?.phoneNumber, state.phoneNumber) {
-        isTelephoneChange = state.phoneNumber != state.profileInfo?.phoneNumber
+    val savedBirthDate = state.profileInfo?.birthDate
+
+    // Labels of the fields whose edited value differs from the saved one, in form order. A null
+    // saved phone or email counts as empty, so an untouched blank field is not reported. The
+    // birthday counts only while none is saved, because the form cannot change a saved one. The
+    // list is meaningful only in edit mode.
+    val unsavedFields = buildList<String> {
+        if (savedBirthDate.isNullOrEmpty() && state.birthday.isNotEmpty()) {
+            add("Дата рождения")
+        }
+        if (selectedGender != state.profileInfo?.sex) {
+            add("Пол")
+        }
+        if (state.phoneNumber != state.profileInfo?.phoneNumber.orEmpty()) {
+            add("Телефон")
+        }
+        if (state.email != state.profileInfo?.email.orEmpty()) {
+            add("Email")
+        }
+        if (isSubscribeChecked != (state.profileInfo?.notificationsEnabled ?: false)) {
+            add("Новости и оповещения")
+        }
+    }
+
+    // Labels of the fields that keep the form from being saved, in form order. The birthday may
+    // be either entered in this session or already saved.
+    val fieldsToFix = buildList<String> {
+        if (state.birthday.isEmpty() && savedBirthDate.isNullOrBlank()) {
+            add("Дата рождения")
+        }
+        if (state.phoneNumber.isEmpty() || !isValidPhoneNumber(state.phoneNumber)) {
+            add("Телефон")
+        }
+        if (!isValidEmail(state.email)) {
+            add("Email")
+        }
     }
 
     var isBirthDateEditing by remember { mutableStateOf(state.profileInfo?.birthDate == null) }
+
+    // Shared by the save button and the unsaved changes dialog. The email is always submitted
+    // before the profile, and when it differs from the saved one, onCodeScreen runs before either
+    // submit. The local birthday-editing flag is cleared after the calls are made.
+    val saveProfile: () -> Unit = {
+        if (state.email != state.profileInfo?.email) {
+            component.onCodeScreen()
+        }
+        component.onSubmitEmail()
+        component.onSubmitProfile()
+        isBirthDateEditing = false
+    }
 
 
 
@@ -160,10 +208,17 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Back navigation is left to the component, and this composable keeps no
-                        // state of its own about it.
+                        // Back navigation is left to the component. Only an edit form with
+                        // unsaved changes holds it up, and then the dialog at the bottom of the
+                        // Box decides whether onBackClick is called.
                         IconButton(
-                            onClick = { component.onBackClick() },
+                            onClick = {
+                                if (isEditing && unsavedFields.isNotEmpty()) {
+                                    showLeaveDialog = true
+                                } else {
+                                    component.onBackClick()
+                                }
+                            },
                             modifier = Modifier.clip(RoundedCornerShape(12.dp))
                                 .background(
                                     color = MaterialTheme.colorScheme.surfaceBright
@@ -479,7 +534,8 @@
                             // On the first focus the stored email is set to an empty string, and
                             // the flag stops later focus changes from clearing it again. An empty
                             // email fails isValidEmail, so the save button stays disabled until a
-                            // valid address is entered. The FocusRequester is attached here.
+                            // valid address is entered. Clearing a saved email also counts as an
+                            // unsaved change. The FocusRequester is attached here.
                             ProfileItem(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -536,41 +592,12 @@
                                 disabledContainerColor = MaterialTheme.colorScheme.surfaceContainerLowest,
                                 disabledContentColor = MaterialTheme.colorScheme.surfaceContainerLow
                             )
-                            // The save button needs every check to pass. The email must be valid,
-                            // and the phone must be non-empty and valid. There must be a birthday,
-                            // either entered in this session or already saved. At least one of
-                            // gender, email, phone or subscription must also differ from the saved
-                            // profile, or a birthday must be picked where none was saved. Name
-                            // fields are not part of the check, so a valid form with
-                            // nothing changed keeps the button disabled.
-                            val isComplete = isValidEmail(state.email) && state.phoneNumber.isNotEmpty() &&
-                                    isValidPhoneNumber(state.phoneNumber) &&
-                                    (
-                                            state.birthday.isNotEmpty() || (state.profileInfo?.birthDate?.isNotBlank()
-                                                ?: false)
-                                            ) &&
-                                    ((state.profileInfo?.birthDate.isNullOrEmpty() && state.birthday.isNotEmpty()) ||
-                                    selectedGender != state.profileInfo?.sex ||
-                                    state.email != state.profileInfo?.email ||
-                                    isTelephoneChange ||
-                                    isSubscribeChecked != (state.profileInfo?.notificationsEnabled
-                                        ?: false))
-                            // Both branches submit the email before the profile. When the email
-                            // differs from the saved one, onCodeScreen runs first, before either
-                            // submit. The local birthday-editing flag is cleared after the calls
-                            // are made. The button stays enabled only while isComplete holds.
+                            // The save button needs a form with nothing left to fix and at least
+                            // one unsaved change. Name fields are in neither list, so a valid form
+                            // with nothing changed keeps the button disabled.
+                            val isComplete = fieldsToFix.isEmpty() && unsavedFields.isNotEmpty()
                             TextButton(
-                                onClick = {
-                                    if (state.email != state.profileInfo?.email) {
-                                        component.onCodeScreen()
-                                        component.onSubmitEmail()
-                                        component.onSubmitProfile()
-                                    } else {
-                                        component.onSubmitEmail()
-                                        component.onSubmitProfile()
-                                    }
-                                    isBirthDateEditing = false
-                                },
+                                onClick = saveProfile,
                                 modifier = Modifier.then(Modifier.fillMaxWidth()),
                                 enabled = isComplete,
                                 colors = buttonColor,
@@ -601,6 +628,23 @@
                         onDismiss = { showDatePicker = false }
                     )
                 }
+                // Saving from the dialog does the same as the save button and stays on the
+                // screen, so the result of the submit is not hidden. Only leaving goes back.
+                if (showLeaveDialog) {
+                    UnsavedChangesDialog(
+                        unsavedFields = unsavedFields,
+                        fieldsToFix = fieldsToFix,
+                        onSave = {
+                            showLeaveDialog = false
+                            saveProfile()
+                        },
+                        onLeave = {
+                            showLeaveDialog = false
+                            component.onBackClick()
+                        },
+                        onStay = { showLeaveDialog = false }
+                    )
+                }
             }
         }
         // While the store reports loading, the whole form is replaced, and local remembered state
@@ -612,6 +656,107 @@
     }
 
 }
+/**
+ * Asks what to do with unsaved profile changes before the screen is left. The changed fields are
+ * always listed. Saving is offered only when fieldsToFix is empty; otherwise those fields are
+ * listed as well, so the user knows what to correct. Dismissing the dialog counts as staying.
+ */
+@Composable
+private fun UnsavedChangesDialog(
+    unsavedFields: List<String>,
+    fieldsToFix: List<String>,
+    onSave: () -> Unit,
+    onLeave: () -> Unit,
+    onStay: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        shape = RoundedCornerShape(12.dp),
+        containerColor = MaterialTheme.colorScheme.surfaceBright,
+        title = {
+            Text(
+                text = "Выйти без сохранения?",
+                style = TextStyle(
+                    fontSize = 20.sp,
+                    lineHeight = 24.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    color = MaterialTheme.colorScheme.onSurface,
+                )
+            )
+        },
+        text = {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                UnsavedChangesFieldList(
+                    title = "Не сохранены:",
+                    fields = unsavedFields
+                )
+                if (fieldsToFix.isNotEmpty()) {
+                    Spacer(Modifier.height(16.dp))
+                    UnsavedChangesFieldList(
+                        title = "Чтобы сохранить, проверьте поля:",
+                        fields = fieldsToFix
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            if (fieldsToFix.isEmpty()) {
+                UnsavedChangesButton(text = "Сохранить", onClick = onSave)
+            }
+        },
+        dismissButton = {
+            UnsavedChangesButton(text = "Выйти", onClick = onLeave)
+            UnsavedChangesButton(text = "Остаться", onClick = onStay)
+        }
+    )
+}
+
+/** Draws a title and one line per field label under it. */
+@Composable
+private fun UnsavedChangesFieldList(
+    title: String,
+    fields: List<String>
+) {
+    val textStyle = TextStyle(
+        fontSize = 16.sp,
+        lineHeight = 24.sp,
+        color = MaterialTheme.colorScheme.onSurface,
+    )
+    Text(text = title, style = textStyle)
+    fields.forEach { field ->
+        Text(
+            text = "• $field",
+            modifier = Modifier.padding(start = 8.dp),
+            style = textStyle
+        )
+    }
+}
+
+/** A text button in the style shared by all actions of the unsaved changes dialog. */
+@Composable
+private fun UnsavedChangesButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = text,
+            style = TextStyle(
+                fontSize = 16.sp,
+                lineHeight = 22.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+        )
+    }
+}
+
 /**
  * true maps to the male label and false to the female one, matching the selector below, where true
  * is the first radio. The read-only view uses this to show the saved sex.
